A phone-keypad digit key can only be turned into its lower-case letter keys. While shift or caps lock is on, a caller that needs A, B, C for the 2 key has to build those keys itself, even though this class already builds an upper-case table on load and throws it away. Callers should be able to ask for the upper-case letter keys of a digit key as easily as the lower-case ones, with the same key codes and order, and get null for keys that are not digits 2 to 9. Existing lookups must keep returning what they return today.

The gap shows in the static initializer. It fills a local variable called `upperKeyRows` with rows such as "A", "B", "C" on key codes 29, 30, 31, and the comment above it admits that the table is never stored. When the initializer ends, the table is unreachable. The class pays for building it on load, and no caller can get anything from it. The only letter lookup, `getKeyRow`, reads from `keyRows`, which is lower case.

A keypad keyboard needs both cases. When shift is active, the candidates behind a digit are capitals, and the caller probably has to derive them itself by walking the lower-case row and building new `KeyData` objects. That repeats knowledge this class already holds, including the pairing of key codes with letters. The data is right there, so what is missing is a place to keep it and a way to read it.

The smallest step is to turn the local variable into a static final field and assign it where it is built today. The literal rows stay as they are. I make the field private, although `keyRows` is public, because callers only need the lookup and a second public mutable table would widen the surface for no gain. The initializer assigns the field exactly once, which is what a static final field requires.

I considered deriving capitals on request from the lower-case row with `toUpperCase`. That would allocate fresh keys on every call and bring in a locale question, since the default locale can change how "i" is capitalised. It would also leave the discarded table discarded. Deleting that table would tidy the class, but it would settle the oddity by giving up the feature it was evidently meant for.

For the entry point I prefer a separate method, `getUpperKeyRow`, over a boolean parameter on `getKeyRow`. A bare true or false at a call site says little, and the existing method keeps its signature and meaning. The new method has the same contract: a row for a digit key and null for anything else. Like `getKeyRow`, it hands out the table row itself, so I say in its comment that the row is shared.

A third table lookup would mean a fourth copy of the digit range check. `isDigitKey`, `getKeyRow` and `getDefaultVector` each call `digitValue` and compare the result against 2 and 9, and the two lookups then subtract 2. I pull that into one private helper, `tableIndex`, which returns 0 to 7 for digits 2 to 9 and -1 otherwise. `isDigitKey` then asks whether the index is at least 0, and each lookup uses it to pick its entry. That keeps the upper-case, lower-case and vector tables aligned by construction, which matters because a caller will probably use a letter row and a default vector side by side.

Take a key whose data is "2". Today `digitValue` gives 2, `getKeyRow` subtracts 2 and returns the first lower-case row, and there is nothing to call for capitals. With the change, `tableIndex` gives 0, `getKeyRow` still returns that first lower-case row, and `getUpperKeyRow` returns the keys for "A", "B", "C" with codes 29, 30, 31. For "9" the index is 7 both before and after, so `getKeyRow` still lands on the w, x, y, z row with codes 51 to 54, and the new method reads index 7 of the upper-case table.

The rejected inputs need the same care. For "1", `digitValue` gives 1, which fails the lower bound, so the present lookups return null; under the helper the index is -1 and all three lookups return null. For "a" the subtraction of '0' gives 49, which fails the upper bound, with the same outcome. Data that is an empty string or not a string already comes out of `digitValue` as -1, and the helper maps that to -1 as well. A longer string such as "25" still counts as digit 2, because only the first code point is read; I keep that as it is, and the upper-case lookup inherits it.

Some comments have to follow. The class comment speaks of two tables and shows only p, q, r, s for 7, so it should mention both cases and say that one index applies to every table. The example of "9" giving index 7 moves to the helper, where the shift now happens. The warning in `getDefaultVector` about the shared array stays true and stays put, since that method still returns the table's own array. The remark about the table never being stored goes away, because it stops being true.

A test should walk digits 2 to 9 and check that the upper-case row has the same length and key codes as the lower-case row, with each letter the capital of its counterpart. Comparing the two rows position by position catches a typo in either table, which nothing could notice while one of them was discarded. It should also check that "1", "a", an empty string and non-string data give null from the new lookup and false from `isDigitKey`, and that `getKeyRow` and `getDefaultVector` still return the very arrays held in `keyRows` and `defaultVectors`. The one lasting cost is that the upper-case table now stays in memory for the life of the class, which is small for a table of this size.

@@ -1,8 +1,9 @@
 /*
- * Maps phone-keypad digit keys 2 through 9 to the letter keys printed on them and to a per-digit
- * default float vector. A key's digit comes from the first code point of its string data, and
- * digit d selects index d-2 in both tables, so 7 gives p, q, r, s. Keys whose data is not a
- * non-empty string, or whose digit falls outside 2..9, get false or null.
+ * Maps phone-keypad digit keys 2 through 9 to the letter keys printed on them, in lower or upper
+ * case, and to a per-digit default float vector. A key's digit comes from the first code point of
+ * its string data, and digit d selects index d-2 in every table, so 7 gives p, q, r, s or
+ * P, Q, R, S. Keys whose data is not a non-empty string, or whose digit falls outside 2..9, get
+ * false or null.
  */
 package unnamed;
 
@@ -23,13 +24,14 @@
       {new KeyData(48, KeyIntention.DECODE, "t"), new KeyData(49, KeyIntention.DECODE, "u"), new KeyData(50, KeyIntention.DECODE, "v")},
       {new KeyData(51, KeyIntention.DECODE, "w"), new KeyData(52, KeyIntention.DECODE, "x"), new KeyData(53, KeyIntention.DECODE, "y"), new KeyData(54, KeyIntention.DECODE, "z")}
   };
+  /** Same layout and key codes as {@link #keyRows}, with upper-case letters. */
+  private static final KeyData[][] upperKeyRows;
   public static final float[] zeroVector3;
   public static final float[] zeroVector4;
   public static final float[][] defaultVectors;
 
   static {
-    // Upper-case table is built but never stored.
-    KeyData[][] upperKeyRows = new KeyData[][]{
+    upperKeyRows = new KeyData[][]{
         {new KeyData(29, KeyIntention.DECODE, "A"), new KeyData(30, KeyIntention.DECODE, "B"), new KeyData(31, KeyIntention.DECODE, "C")},
         {new KeyData(32, KeyIntention.DECODE, "D"), new KeyData(33, KeyIntention.DECODE, "E"), new KeyData(34, KeyIntention.DECODE, "F")},
         {new KeyData(35, KeyIntention.DECODE, "G"), new KeyData(36, KeyIntention.DECODE, "H"), new KeyData(37, KeyIntention.DECODE, "I")},
@@ -53,37 +55,39 @@
     return key.data instanceof String && ((String) key.data).length() > 0 ? ((String) key.data).codePointAt(0) - '0' : -1;
   }
 
-  public static boolean isDigitKey(KeyData key) {
+  /**
+   * Index of the key's digit in the tables, or -1 if the key has no digit from 2 to 9. Shifts
+   * digit 2 to index 0; for example, "9" gives index 7, the w-x-y-z row.
+   */
+  private static int tableIndex(KeyData key) {
     int digit = digitValue(key);
-    return digit >= 2 && digit <= 9;
+    return digit >= 2 && digit <= 9 ? digit - 2 : -1;
   }
 
+  public static boolean isDigitKey(KeyData key) {
+    return tableIndex(key) >= 0;
+  }
+
+  /** Lower-case letter keys printed on the digit key, or null if the key is not a digit key. */
   public static KeyData[] getKeyRow(KeyData key) {
-    int digit = digitValue(key);
-    KeyData[] keys;
-    if (digit >= 2 && digit <= 9) {
-      KeyData[][] rows = keyRows;
-      // Shifts digit 2 to index 0; for example, "9" gives index 7, the w-x-y-z row.
-      digit -= 2;
-      keys = rows[digit];
-    } else {
-      keys = null;
-    }
-    return keys;
+    int index = tableIndex(key);
+    return index >= 0 ? keyRows[index] : null;
+  }
+
+  /**
+   * Upper-case letter keys printed on the digit key, in the same order and with the same key
+   * codes as {@link #getKeyRow}, or null if the key is not a digit key. The row returned is the
+   * shared table row itself, so callers should not modify it.
+   */
+  public static KeyData[] getUpperKeyRow(KeyData key) {
+    int index = tableIndex(key);
+    return index >= 0 ? upperKeyRows[index] : null;
   }
 
   public static float[] getDefaultVector(KeyData key) {
-    int digit = digitValue(key);
-    float[] vector;
-    if (digit >= 2 && digit <= 9) {
-      float[][] vectors = defaultVectors;
-      digit -= 2;
-      // Returns the shared table array itself, so a caller that modifies it changes what later
-      // lookups return.
-      vector = vectors[digit];
-    } else {
-      vector = null;
-    }
-    return vector;
+    int index = tableIndex(key);
+    // Returns the shared table array itself, so a caller that modifies it changes what later
+    // lookups return.
+    return index >= 0 ? defaultVectors[index] : null;
   }
 }
